The model picker offers every stored model, whatever manufacturer is chosen. Each model records its manufacturer, but the only name-list builder takes the whole list, so any filtering falls to the caller. A model from one manufacturer can then be saved under another. I want the model names limited to a given manufacturer, with a small difference in case or spacing still counting as a match. A missing or blank manufacturer should still give every model. I also want an easy way back from a picked position to its model, without each screen redoing the off-by-one step.

Each Model carries its manufacturer in the manu field, read through getManu(). The only list helper, getModelNames, takes a list of models and turns it into spinner text. It copies each model string in order and then puts the "None Selected" literal at position 0. Its own comment says position i+1 holds modelList.get(i). Nothing in the method looks at manu. So whatever list the caller passes is exactly what the user sees.

The add/edit equipment screen builds its model spinner with Model.getModelNames(models). When it creates a model it stamps it with the text of the manufacture spinner. So the program already treats the model as tied to a manufacturer. The list the user picks from does not respect that tie unless the caller filters first, and the class offers no help to do so. That is the gap. Every screen that wants filtered names would have to write its own loop and choose its own comparison rule. The chosen rule also decides whether "Alpha" and "alpha " count as the same manufacturer, since both can end up in manu, one from the server and one from a spinner.

I want the rule in one place, on the model itself: an instance method isFromManufacturer(String) that says whether this row belongs to a given manufacturer. It compares after trimming both sides and uses equalsIgnoreCase, which does not depend on the device locale. A null on either side never matches. A model saved without a manufacturer should not drift into every filtered list, and a null filter is handled one level up. The method reads through getManu() and not the field. That is the safer path for a managed Realm object and costs nothing here.

On top of that I add a static getModelsForManufacturer(List<Model>, String) that returns a new list of the matching models in their original order. A null or blank manufacturer means "no filter" and returns a copy of the whole list. The caller that does not know the manufacturer yet then keeps today's behaviour. The other choice, an empty list for a blank filter, would leave the spinner with only the placeholder. That seems worse for the user and would surprise anyone swapping in the new call. A null model list still throws NullPointerException, as the existing name builder does, so both helpers fail the same way.

The name list for a manufacturer is then a two-argument getModelNames(List<Model>, String) that filters and hands the result to the existing one-argument method. I build it on the existing method, not as a second loop, so the placeholder and the null-entry rule live in one place. A model whose model string is null still yields a null entry, and the placeholder is still added last at index 0. The one-argument method keeps its name, signature, result and order. Both existing calls, with a real list and with an empty ArrayList, get exactly what they get now.

Because two builders now produce the same shape of list, I move the placeholder text into a public static final constant, NONE_SELECTED, holding the same "None Selected" string. The one-argument method uses the constant, so its output is unchanged character for character. A screen can also compare a selection against the constant instead of repeating the literal. Realm ignores static fields, and Gson skips them by default too. The constant therefore adds no column to the schema and no key to the JSON, so neither the stored data nor the server exchange changes.

The last piece answers the off-by-one the existing comment warns about. getModelAtPosition(List<Model>, int) takes the model list that a name list was built from, plus a spinner position. It returns the model at position - 1, or null for position 0 (the placeholder) and for any position past the end or below zero. The bound check is position < 1 || position > modelList.size(). Position size() is the last real entry, and size() + 1 is rejected. With a filtered spinner, the caller has to pass the filtered list, not the full one. The Javadoc on the two-argument builder says so by naming getModelsForManufacturer(modelList, manufacturer) as the list whose get(i) sits at position i+1.

I also considered filtering with a Realm query on "manu" at the call site. That would tie the rule to the database. It would not trim or ignore case the same way, and it would do nothing for lists that come back from the API through Gson. Keeping the logic on plain lists means it works the same for managed and unmanaged objects. That matters because the sync code probably builds unmanaged copies.

An example with three models. The first has manu "Alpha" and model "A-100". The second has manu "Beta" and model "B-7". The third has manu "alpha " and model "A-200". Under the present code, getModelNames of that list gives ["None Selected", "A-100", "B-7", "A-200"], and nothing smaller can be had from the class. Under the new code that call gives the same four entries. getModelNames(list, "Alpha") gives ["None Selected", "A-100", "A-200"], because the trimmed, case-blind comparison takes in the third row. Calling getModelAtPosition on getModelsForManufacturer(list, "Alpha") with position 2 returns the "A-200" model. Position 0 returns null, and position 3 returns null because the filtered list holds only two.

A second example covers the no-filter path. getModelNames(list, "  ") and getModelNames(list, null) both give the full four-entry list, the same as the one-argument call. A model with a null manu appears there but never in a list filtered by a real name. Filtering with a name that matches nothing, such as "Gamma", gives just ["None Selected"]. That is the same shape the fragment already gets from an empty ArrayList, so the spinner code should cope with it unchanged.

Nothing outside the class has to change for this to compile. No existing name, signature or default moves. The two Object-returning date getters and the isSynced handling lie outside this work and stay as they are. Moving the add/edit screen to the filtered call is a follow-up. When that happens it must keep the filtered list around for getModelAtPosition, and its indexOf(model.getModel()) lookup still works whenever the model belongs to the chosen manufacturer.

A test should pin these points. The one-argument getModelNames still returns the placeholder first, followed by the names in order. Filtering matches across case and surrounding spaces and keeps the original order. Null and blank filters return every model. A null manu never matches a real filter. getModelAtPosition returns null at 0, at -1 and at size() + 1, and the right model at 1 and at size(). It is also worth asserting that NONE_SELECTED equals the literal the lists start with, so the two builders cannot drift apart.

@@ -15,6 +15,12 @@
  */
 public class Model extends RealmObject {
 
+    /**
+     * Placeholder shown first in every list of model names. It is static, so neither Realm nor
+     * Gson stores it.
+     */
+    public static final String NONE_SELECTED = "None Selected";
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -117,6 +123,18 @@
     }
 
     /**
+     * Tells whether this model belongs to the given manufacturer. The names are compared after
+     * trimming and without regard to case. A null manufacturer on either side never matches.
+     */
+    public boolean isFromManufacturer(String manufacturer) {
+        String ownManu = getManu();
+        if (ownManu == null || manufacturer == null) {
+            return false;
+        }
+        return ownManu.trim().equalsIgnoreCase(manufacturer.trim());
+    }
+
+    /**
      *
      * @return
      * The model
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Returns the model names in list order, preceded by the "None Selected" placeholder. A null
-     * list throws NullPointerException.
+     * Returns the model names in list order, preceded by the NONE_SELECTED placeholder
+     * ("None Selected"). A null list throws NullPointerException.
      */
     public static List<String> getModelNames(List<Model> modelList) {
         List<String> nameList = new ArrayList<>();
@@ -147,9 +165,45 @@
 
         // Adding the placeholder after the loop shifts every entry up one, so position i+1 holds
         // modelList.get(i).
-        nameList.add(0, "None Selected");
+        nameList.add(0, NONE_SELECTED);
 
         return nameList;
+    }
+
+    /**
+     * Returns the models of the given manufacturer in list order. A null or blank manufacturer
+     * means no filter, so every model is returned. The result is a new list in either case. A
+     * null list throws NullPointerException.
+     */
+    public static List<Model> getModelsForManufacturer(List<Model> modelList, String manufacturer) {
+        List<Model> filtered = new ArrayList<>();
+        boolean filter = manufacturer != null && !manufacturer.trim().isEmpty();
+        for (Model model : modelList) {
+            if (!filter || model.isFromManufacturer(manufacturer)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the names of the given manufacturer's models, preceded by the NONE_SELECTED
+     * placeholder, in the same form as getModelNames(List). Position i+1 holds the name of
+     * getModelsForManufacturer(modelList, manufacturer).get(i).
+     */
+    public static List<String> getModelNames(List<Model> modelList, String manufacturer) {
+        return getModelNames(getModelsForManufacturer(modelList, manufacturer));
+    }
+
+    /**
+     * Returns the model behind a position of a name list built from modelList by getModelNames,
+     * or null for the placeholder at position 0 and for positions outside the list.
+     */
+    public static Model getModelAtPosition(List<Model> modelList, int position) {
+        if (position < 1 || position > modelList.size()) {
+            return null;
+        }
+        return modelList.get(position - 1);
     }
 
     public boolean isSynced() {
